The current valuation for a home can only be obtained as an Rx Single, while the valuation history and the comparable-home tags are already available as suspend calls. A coroutine caller that needs the current estimate therefore has to do its own bridging and its own clean-up on cancellation.

Please offer the current valuation to coroutine callers too, with the same inputs, the same default of including comparables and the same choice of dispatcher as the other suspend calls. Failures should reach the caller as exceptions, and cancelling the caller should abandon the request. Existing Rx callers must see no difference.

The repository offers two styles of call. Its header comment says that the Rx methods return Singles that run only when subscribed, and that the suspend methods switch to a dispatcher first. The comparable-home tags follow the second style: `getCompHomeTags` wraps its service call in `withContext(dispatcher)`. The current valuation exists only in the first style, through `getAvmDataForProperty`. A coroutine that wants an `AvmData` has to turn the Single into a suspending call itself, and it is easy to get cancellation wrong there or to block a thread.

I want a suspend method, `getAvmDataForHome`, that takes the same property id, listing id, access level and `includeComparables` flag, followed by a dispatcher that defaults to `Dispatchers.IO`. It should build its request by calling `getAvmDataForProperty` instead of calling the service a second way. That method already turns the property id into a string, passes a null listing id on as null and sends `accessLevel.id`. Reusing it means that both forms send the same request, and that a later change to those arguments applies to both.

The obvious alternative is a suspend endpoint on `HomeService`, which would match how the tags are fetched. That means declaring the same valuation request twice in the service interface, and it spreads a small addition over another file. Calling `blockingGet()` inside `withContext` would be shorter, but it holds a dispatcher thread for the whole request, and cancelling the coroutine would not by itself dispose the subscription. The coroutines project also publishes an Rx 3 bridge with a ready-made await function. Whether the build already includes that artifact would have to be checked, and I would rather not add a dependency for one call.

So I write a small private extension, `awaitValue`, on top of `suspendCancellableCoroutine`. It subscribes a `SingleObserver` that resumes the continuation with the value in `onSuccess` and with the exception in `onError`. I use a full observer rather than the two-lambda form of `subscribe` because of `onSubscribe`. The lambda form hands back its `Disposable` only after `subscribe` returns, which is too late if the source does its work synchronously during subscription. With `onSubscribe`, the cancellation handler is registered before the result arrives.

Take property id 42, a null listing id and the default flag. Today a caller of `getAvmDataForProperty` gets a Single whose request carries "42", null, the access level's id and true, and nothing runs until someone subscribes. With the new method, a coroutine passes the same values, the same request is subscribed on the chosen dispatcher, and the call returns the `AvmData` itself. If the Single fails with an `IOException`, the suspend call throws an `IOException`, so an ordinary try/catch around it works.

Cancellation needs the most care. If the caller's scope is cancelled while the request is pending, the handler disposes the subscription and the call ends with a `CancellationException`. If cancellation happens before `onSubscribe` runs, `invokeOnCancellation` invokes the handler immediately, so the subscription is still disposed. If a result arrives just as the coroutine is cancelled, a cancellable continuation ignores the late resume, so that race does not crash. Disposing the Single probably cancels the underlying network call as well, but that depends on how the service creates it.

Nothing changes for existing callers. `getAvmDataForProperty` keeps its signature and its body, and the tag lookup that `GetInsightTagDataUseCase` relies on stays as it is. The header comment remains true, but I add a sentence saying that the suspend form of the current valuation awaits the Rx one, since that differs from suspend methods that call the service directly. The type parameter of `awaitValue` is bounded by `Any`, because an Rx 3 Single never emits null.

A test should use a fake service and a test dispatcher. It should check that a successful Single yields its value, that an error is thrown with its original type, and that a null listing id and the default `includeComparables` reach the service as null and true. For cancellation, a `SingleSubject` works well: start the call, confirm that the subject has an observer, cancel the job, and confirm that the observer is gone. A `Single.just` source also deserves a case, because there the result arrives before `subscribe` returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches automated valuation data for a home from the home service and reads the supported-market
  * list from shared app state. The Rx methods return Singles that run only when subscribed, while
- * the suspend methods switch to a dispatcher, IO by default, before calling the service.
+ * the suspend methods switch to a dispatcher, IO by default, before calling the service. The
+ * suspend form of the current valuation awaits the Rx one, so both send the same request.
  */
 package com.garraro.android.repo
 
@@ -13,11 +14,16 @@
 import com.garraro.android.model.homes.avm.ComparableHomeInsightTag
 import com.garraro.android.net.retrofit.HomeService
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @Singleton
 class AvmRepository @Inject constructor(
@@ -47,6 +53,23 @@
             accessLevel.id,
             includeComparables
         )
+    }
+
+    /**
+     * Suspend form of [getAvmDataForProperty]. Throws whatever error the Single reports, and
+     * disposes the request if the caller is cancelled.
+     */
+    suspend fun getAvmDataForHome(
+        propertyId: Long,
+        listingId: Long?,
+        accessLevel: AccessLevel,
+        includeComparables: Boolean = true,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): AvmData {
+        return withContext(dispatcher) {
+            getAvmDataForProperty(propertyId, listingId, accessLevel, includeComparables)
+                .awaitValue()
+        }
     }
 
     fun getAvmHistoricalDataForProperty(
@@ -83,4 +106,24 @@
             )
         }
     }
+
+    private suspend fun <T : Any> Single<T>.awaitValue(): T {
+        return suspendCancellableCoroutine { continuation ->
+            subscribe(object : SingleObserver<T> {
+                // Registered here, not after subscribe returns, so that a source which works
+                // synchronously can still be disposed.
+                override fun onSubscribe(disposable: Disposable) {
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+
+                override fun onSuccess(value: T) {
+                    continuation.resume(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+    }
 }
